The disposition model already knows that a missing type means FINAL and which settings envelope belongs to each type, but only inside its discriminator setup. Code that handles a disposition has to restate both rules to find out its real type and the settings that go with it. The model itself should answer these two questions, so the rules live in one place and cannot drift apart.

Today the knowledge about types sits only in setupDiscriminators. It calls addDiscriminatorPropertyWithDefault with RDispositionType.FINAL, then pairs REDIAL with redialDisposition, DO_NOT_DIAL with doNotDialDisposition, FINAL with finalDisposition and ADD_TO_DNC with doNotCallDisposition. That configuration drives request handling, but nothing on the object exposes it. Code that has an RDisposition in hand, such as a mapper that builds one from stored data or reads one back, has to check getType() for null and fall back to FINAL itself. It then has to pick the matching getter by hand. Each such place is a copy of the pairing, and a copy can go stale when a type or envelope is added.

I plan to lift the default into a public constant, DEFAULT_TYPE, next to the other discriminator constants, and have setupDiscriminators use it. Then I add two plain methods after setupDiscriminators. effectiveType() returns type, or DEFAULT_TYPE when type is null. typeSettings() switches on effectiveType() and returns the one envelope paired with that type, or null when that envelope is absent. I name them without a get prefix on purpose. Jackson and the schema generator both treat getters as properties, so getEffectiveType would leak into the JSON and into the published schema. Lombok's generated equals and hashCode work on fields, so they are not touched either. I could instead have the methods read the DiscriminatorConfig, but that would mean building a config just to ask a simple question. The switch keeps the pairing readable right beside the setup it mirrors.

typeSettings returns Object, because the four envelope classes probably share no common type I can rely on. Callers that need a concrete class still cast, but they no longer choose the field. The switch has a default branch that returns null. If RDispositionType has more values than the four paired here, probably it does not, such a type then honestly reports that it has no settings. Envelopes that do not belong to the type are never returned, even when a request sends them. The switch uses unqualified case labels, which assumes RDispositionType is an enum, as its use here suggests.

Examples: a disposition with type null and finalDisposition set. Today a caller would have to know the fallback. With the new lines, effectiveType() gives FINAL and typeSettings() gives that finalDisposition object. A disposition with type REDIAL, redialDisposition null and doNotCallDisposition set gives REDIAL and null. The stray envelope for another type is not picked up.

Serialization, the schema and the discriminator behaviour stay the same, since setupDiscriminators still registers FINAL as the default through the constant. A test should pin down the null-type fallback, each of the four pairings, and the null result when the paired envelope is missing but another one is present.

@@ -48,6 +48,12 @@
     public static final String DO_NOT_DIAL_DISPOSITION = "doNotDialDisposition";
     public static final String FINAL_DISPOSITION = "finalDisposition";
     public static final String DO_NOT_CALL_DISPOSITION = "doNotCallDisposition";
+
+    /**
+     * The type a disposition has when none is given; setupDiscriminators registers it as the
+     * default of the type property.
+     */
+    public static final RDispositionType DEFAULT_TYPE = RDispositionType.FINAL;
 
     private String id;
 
@@ -134,11 +140,38 @@
         // envelope property, and every envelope is optional, so a request may give a type with no
         // settings for it.
         return config
-                .addDiscriminatorPropertyWithDefault(TYPE, RDispositionType.FINAL)
+                .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                 .whenDiscriminatorIs(RDispositionType.REDIAL, REDIAL_DISPOSITION, RequirementType.OPTIONAL)
                 .whenDiscriminatorIs(RDispositionType.DO_NOT_DIAL, DO_NOT_DIAL_DISPOSITION, RequirementType.OPTIONAL)
                 .whenDiscriminatorIs(RDispositionType.FINAL, FINAL_DISPOSITION, RequirementType.OPTIONAL)
                 .whenDiscriminatorIs(RDispositionType.ADD_TO_DNC, DO_NOT_CALL_DISPOSITION, RequirementType.OPTIONAL)
                 .build();
     }
+
+    /**
+     * Returns the type of this disposition, or DEFAULT_TYPE when no type is given, the same
+     * fallback the discriminator setup uses.
+     */
+    public RDispositionType effectiveType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the settings envelope paired with the effective type, or null when that envelope is
+     * not given. Envelopes that belong to other types are never returned.
+     */
+    public Object typeSettings() {
+        switch (effectiveType()) {
+            case REDIAL:
+                return redialDisposition;
+            case DO_NOT_DIAL:
+                return doNotDialDisposition;
+            case FINAL:
+                return finalDisposition;
+            case ADD_TO_DNC:
+                return doNotCallDisposition;
+            default:
+                return null;
+        }
+    }
 }
